Time-card days can be frozen in bulk by their codes, but this service offers no way to release them. A day frozen by mistake, or one that needs correcting later, stays frozen. Callers should be able to release a set of days by code, clearing both freeze marks in one go, with the same silent handling of failures. Freezing itself must keep working as it does today.

Today congelarByCodigo issues one bulk UPDATE on Ponto that sets congelar and congelarCalculo to the literal true for every code it receives. The value is fixed in the query text, so the operation only goes one way. A caller that wants a day open again probably has to load the entity, flip both flags and save it, one day at a time, and has to remember that there are two flags. The service that writes the pair should also be able to clear it.

I add descongelarByCodigo with the same varargs signature and let both public methods delegate to a private updateCongelamento, which takes the value as a boolean and binds it to both columns. A second copy of the query with false in it would also work, but then the two statements could drift apart, for instance if a third flag joined the pair on one side only. Putting a boolean parameter on congelarByCodigo itself would disturb its callers: AutorizacaoHoraExtraService passes codigosPonto.toArray(new Integer[0]) to it, and that call has to compile and freeze exactly as before.

The transaction attribute matters here. The class runs without a transaction by default, and a bulk update needs one, so the new method carries REQUIRED just as the freezing one does. Without it, executeUpdate would fail and the catch around it would hide the failure, leaving the days frozen with no hint to the caller. The private method needs no annotation, because a plain call within the bean stays in the transaction its public caller has opened. The class comment lists which methods open a transaction, so it has to mention the new one.

Take days 101 and 102, both with congelar and congelarCalculo true. At present, calling congelarByCodigo(101, 102) leaves them true, and no call of that method can produce anything else. With the new code, descongelarByCodigo(101, 102) binds false and both flags become false on both rows, while a frozen day 103 that is not passed keeps its flags. Calling congelarByCodigo(101) afterwards binds true and freezes day 101 again, the same result the literal gives now.

Some limits carry over. The statement bypasses entities that are already loaded, so a Ponto read before the release still shows the old flags, and saving that stale copy would probably write them back; the new method's comment warns about loaded entities. A day that had only congelarCalculo set for some other reason loses that mark too, which follows from treating the flags as a pair. A failure gives the caller no signal, in line with freezing. A test should freeze two of three days, release one, reload from the database and check both flags on each row, and it should also pin that freezing still sets both flags to true.

@@ -1,10 +1,10 @@
 /*
  * Reads and saves Ponto rows, one time-card day per worker, identified either by a generated
  * integer codigo or by entity, registration and date. New rows take their codigo from the
- * GEN_PONTO generator before being persisted. congelarByCodigo freezes days in bulk. The finders
- * by codigo turn a null code into a BusinessException, while other errors are printed and
- * swallowed. The class runs without a transaction by default; only save and congelarByCodigo open
- * one.
+ * GEN_PONTO generator before being persisted. congelarByCodigo freezes days in bulk and
+ * descongelarByCodigo releases them again. The finders by codigo turn a null code into a
+ * BusinessException, while other errors are printed and swallowed. The class runs without a
+ * transaction by default; only save, congelarByCodigo and descongelarByCodigo open one.
  */
 package br.com.zalleto.sip.business.impl.cartaoponto;
 
@@ -127,10 +127,29 @@
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void congelarByCodigo(Integer... codigos) {
+        updateCongelamento(true, codigos);
+    }
+
+    /**
+     * Reverse of congelarByCodigo: clears both congelar and congelarCalculo on every listed code.
+     * Already loaded entities keep their old flags, and the caller gets no failure signal here
+     * either.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public void descongelarByCodigo(Integer... codigos) {
+        updateCongelamento(false, codigos);
+    }
+
+    /**
+     * Writes the same value to both flags, so that freezing and releasing always treat them as a
+     * pair. Runs in the transaction opened by the public method that calls it.
+     */
+    private void updateCongelamento(boolean congelado, Integer[] codigos) {
         try {
             em.createQuery("UPDATE Ponto p "
-                    + "SET p.congelar = true, p.congelarCalculo = true "
+                    + "SET p.congelar = :congelado, p.congelarCalculo = :congelado "
                     + "WHERE p.codigo IN :codigos ") //
+                    .setParameter("congelado", congelado) //
                     .setParameter("codigos", Arrays.asList(codigos)) //
                     .executeUpdate();
         } catch (Exception e) {
